The playlist screen forgets what the user did whenever the system recreates it, for example on rotation. Buttons that were tapped away come back, and the greeting toast pops up again although the user never left the screen.

A recreated screen should look the way it was left. Each of the three buttons should keep the visibility it had, including the difference between hidden with its space kept and hidden with its space given up. The greeting should appear only when the screen is opened fresh. Opening it fresh should look and behave as it does today.

The header comment sums up what this screen does: it binds three click listeners, two of which set the clicked view INVISIBLE while one sets it GONE, and it shows one greeting toast. All of that is set up in onCreate, and the only use onCreate makes of savedInstanceState is probably to hand it to super. So every creation of the activity is treated as the first one.

That is wrong for an activity that Android destroys and rebuilds. On rotation, or when a process is killed in the background and the user returns, onCreate runs again on a new instance. setContentView inflates the layout afresh, so every button starts with the visibility the layout gives it. The platform saves some view state on its own, such as text being edited, but visibility is not part of it. What a listener hid is therefore simply gone.

The toast has the same cause. relayToastThree is called unconditionally between the bind calls, and it leads straight to showGreeting. A user who rotates the device three times is greeted four times in all. Both symptoms come down to onCreate not telling a fresh start from a recreation, so I want to solve them together.

Android already provides the signal and the storage. savedInstanceState is null on a fresh start and non-null when the system brings the screen back. I can write the three visibilities in onSaveInstanceState and read them back in onCreate. A field on the activity would not help, because the new instance has new fields. Declaring that the activity handles orientation changes itself would hide the problem for rotation only and leave the killed-process case broken, and it also lives outside this class.

Another option is to let the listeners record each click. They are defined elsewhere in the program, though, and recording in them would spread the state over several classes. Reading getVisibility at save time needs nothing from them, and it stays correct if some other code ever hides or shows one of these buttons. For the same reason I store the visibility value and not a "was clicked" flag: a flag would force this class to know which button goes INVISIBLE and which goes GONE.

Take the user who taps the button that goes GONE and then rotates. Under the present lines the new instance inflates the layout, the button is back at VISIBLE, which is 0, assuming the layout starts it visible, and the greeting shows again. Under the new lines onSaveInstanceState puts 8 under goneButtonVisibility, and the other two keys get 0. The new onCreate sees a non-null bundle, skips the toast and sets that button to 8 again, so its space stays collapsed.

With one of the INVISIBLE buttons the stored value is 4, and it comes back as 4, so the gap in the layout is kept. That distinction matters because mixing up the two would shift the rest of the screen. On a fresh start the bundle is null, the restore step does not run at all, and the greeting is shown once through relayToastThree, exactly as today.

The restore has to follow setContentView, since findViewById needs the hierarchy to exist. I place it after all three bind calls, in the else branch opposite the greeting, so the fresh and recreated paths read as one decision. This moves the toast call behind the last two bind calls. A toast is only queued at that point, so the user sees no difference. I prefer onCreate to onRestoreInstanceState because the greeting decision has to be made there anyway, and splitting the two halves would make them easier to break.

A bundle may be non-null and still lack a key, for instance if it was written by a version of the app without them. getInt takes a default, so I pass the view's current visibility, and a missing key then leaves the button as the layout set it. If the layout has a variant for another orientation that starts a button hidden, the saved value wins over it. I think that is right, because the saved value is what the user last saw.

I key the values by fixed strings and not by the numeric resource ids, because those numbers can change between builds while a name does not. The three names follow the bind methods, which keeps it clear which entry belongs to which button. The call to super.onSaveInstanceState stays first in the override so that the platform's own view state is still saved. The header comment also has to change, since it promises a greeting toast without any condition and says nothing about saved state.

A test should launch the activity, click each button, recreate the activity and check that the two INVISIBLE buttons are still INVISIBLE and the third is still GONE. A second case should recreate without any click and find all three visibilities unchanged. For the toast, it should pin one greeting after a fresh launch and none added by recreation. Finally, finishing the screen and opening it again should start from the layout with the greeting shown, which guards against the state outliving the screen it belongs to.

@@ -1,20 +1,28 @@
 /*
  * Drives a playlist screen. onCreate stores a fixed artist and track name in a PlaylistEntry,
- * inflates the layout, binds three click listeners, and shows one greeting toast. Two listeners
- * set the clicked view INVISIBLE, keeping its space, and one sets it GONE. Every numbered relay
- * method ends in showGreeting, directly or through relayToastTwo. toastProvider and dataProvider
- * stay null until their public init methods run.
+ * inflates the layout and binds three click listeners. Two listeners set the clicked view
+ * INVISIBLE, keeping its space, and one sets it GONE. The visibility of the three buttons is kept
+ * in the instance state, so a recreated screen looks the way it was left. The greeting toast is
+ * shown once, and only when the screen is opened fresh. Every numbered relay method ends in
+ * showGreeting, directly or through relayToastTwo. toastProvider and dataProvider stay null until
+ * their public init methods run.
  */
 package app.demo.core.main.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class PlaylistActivity extends Activity
 {
+   // Instance state keys, one per button. Each holds the value of View.getVisibility().
+   private static final String STATE_INVISIBLE_BUTTON = "invisibleButtonVisibility";
+   private static final String STATE_GONE_BUTTON = "goneButtonVisibility";
+   private static final String STATE_INVISIBLE_ALT_BUTTON = "invisibleAltButtonVisibility";
+
    private ToastRecord toastProvider;
    private DeviceInfo dataProvider;
    private void bindGoneButton()
@@ -39,6 +47,22 @@
    private void bindInvisibleAltButton()
    {
       findViewById(R.id.dbojwj).setOnClickListener(new PlaylistActivityInvisibleAltButtonOnClickListener());
+   }
+   /**
+    * Views do not save their own visibility, so whatever the click listeners have hidden must be
+    * hidden again after the layout has been inflated anew.
+    */
+   private void restoreButtonVisibility(Bundle state)
+   {
+      restoreVisibility(R.id.pqfgkzs, STATE_INVISIBLE_BUTTON, state);
+      restoreVisibility(R.id.ekpmciuao, STATE_GONE_BUTTON, state);
+      restoreVisibility(R.id.dbojwj, STATE_INVISIBLE_ALT_BUTTON, state);
+   }
+   private void restoreVisibility(int viewId, String key, Bundle state)
+   {
+      View view = findViewById(viewId);
+      // A missing key leaves the view as the layout set it.
+      view.setVisibility(state.getInt(key, view.getVisibility()));
    }
    private void relayToastFour()
    {
@@ -80,10 +104,18 @@
       // empty hierarchy and setOnClickListener would then throw.
       setContentView(R.layout.fdhr_layout_cfepwdhgroc);
       bindInvisibleButton();
-      // Shows the greeting toast directly, with one hop.
-      relayToastThree();
       bindGoneButton();
       bindInvisibleAltButton();
+      // The saved state is null only when the screen is opened fresh, not when it is recreated.
+      if (savedInstanceState == null)
+      {
+         // Shows the greeting toast directly, with one hop.
+         relayToastThree();
+      }
+      else
+      {
+         restoreButtonVisibility(savedInstanceState);
+      }
       
    }
    /**
@@ -94,6 +126,21 @@
       toastProvider = new ToastRecord();
       toastProvider.getText();
    }
+   /**
+    * Stores the exact visibility, so that INVISIBLE and GONE stay distinct after a recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      saveVisibility(R.id.pqfgkzs, STATE_INVISIBLE_BUTTON, outState);
+      saveVisibility(R.id.ekpmciuao, STATE_GONE_BUTTON, outState);
+      saveVisibility(R.id.dbojwj, STATE_INVISIBLE_ALT_BUTTON, outState);
+   }
+   private void saveVisibility(int viewId, String key, Bundle outState)
+   {
+      outState.putInt(key, findViewById(viewId).getVisibility());
+   }
    public void initDataProvider()
    {
       dataProvider = new DeviceInfo();
